In the dialog for increasing a snapshot repository's capacity, the display breaks down when the base volume cannot be determined. The current and final capacity labels then gain an enormous meaningless percentage, and the base volume row claims a capacity of zero next to the "unknown" text. Someone deciding how much storage to add should not be shown invented figures. With no usable base capacity, the percentage should be left out. With no base volume, its row should say only that it is unknown, also after switching capacity units. When the base volume is known, every text stays as it is.

The dialog describes a repository volume relative to the base volume of the snapshot it serves. Three labels depend on that base volume: the base capacity row, the current capacity with a percentage appended, and the final capacity with a percentage appended. The two percentages are written as if the base volume were always found, although the surrounding code clearly allows for it not being found.

The constructor only assigns m_BaseVolumeCapInBytes when m_Snapshot is not null and getBaseVolumeInfo returns a VolumeInfo. Otherwise the field keeps its default of 0.0. Both updateCurrentCapValueLabel and updateFinalCapValueLabel then divide by that field without looking at it. Because this is floating point division, nothing throws. The result is simply infinite, and it goes straight into the user's label.

Take a repository of 2147483648 bytes whose snapshot cannot be matched. Today the expression is 2147483648 / 0.0 * 100, which is Infinity, and Math.round turns that into 9223372036854775807. That number is formatted into the INCREASE_CAP_PERCENT_OF_BASE message and appended to the capacity. Under the new code the helper sees a base capacity of 0.0 and returns an empty string, so the label keeps just the text the superclass gave it.

Now the ordinary case: the same repository with a base volume of 10737418240 bytes. Today the ratio is 0.2, multiplied by 100 and rounded to 20, and "20" is handed to the message format. The new helper evaluates the same expression in the same order and passes the same string to the same resource, so that label does not change.

The base capacity row has a quieter version of the same fault. Its else branch formats baseVolumeCapInBytes, which is still 0.0 at that point, adds the unit, and puts the UNKNOWN resource in parentheses. A user reads that as a volume of zero size whose name is missing. We do not know the capacity at all, so the honest text is the UNKNOWN resource alone, and it already exists.

That row's text is built three times: twice in createAttributePanel, once per branch, and again in updateVolumeTypeSpecificLabels. If I corrected only the panel, the misleading zero would come back as soon as the labels are refreshed, which is probably what happens when the unit selection changes. So I want one getBaseVolumeCapString that both places use, instead of the same condition repeated in each.

The lookup of the base volume is duplicated too. The constructor fills the fields, while createAttributePanel does its own search into the locals snapshot and baseVolumeCapInBytes, yet still writes the m_BaseVolume field. The two can only agree by being kept in step by hand. A single resolveBaseVolume that sets m_Snapshot, m_BaseVolume and m_BaseVolumeCapInBytes together makes the state behind all three labels consistent.

I considered dropping one of the two calls. The first of the constructor's closing calls appends to a label that the panel creates, so the superclass constructor has probably already built the panel by then, and the second lookup would be redundant. That depends on superclass behaviour I would still have to check, and the lookup is just as frequent today, so I keep one call in each place. The old constructor comment, which says the lookup must precede the panel, does not fit that order, so I reword it to say what the lookup serves there.

There is an initialisation trap to respect here. If the superclass constructor does invoke createAttributePanel, the fields are assigned before this class's own field initialisers would run. An explicit initialiser on m_BaseVolume or m_BaseVolumeCapInBytes would wipe them afterwards. I therefore put the resets inside resolveBaseVolume, which also means a repeated lookup can never leave a stale base volume behind, and I add no new fields.

For the missing percentage I weighed passing the UNKNOWN text into the message format instead of a number. That would put a word where the wording presumably expects a figure followed by a percent sign, and I do not want to depend on how each translation reads. A new resource string would reach beyond this class. Leaving the suffix out needs neither and still shows the capacity itself.

The two conditions are deliberately different. The row text depends on whether m_BaseVolume is null, because a volume we found has a name and a reported capacity worth showing. The percentage depends on the capacity being greater than zero, because that is what makes the division meaningful. If a base volume ever reported zero, the row would still name it and show that zero, as now, while the percentage would be omitted.

The percentage helper takes its capacity as a double. The existing expressions already divide by a double, so nothing is lost in the call, and the current and final labels can share it. Each override still calls its superclass version first and then appends to whatever text the label holds, so the order of work is unchanged. Their comments promise a percentage unconditionally, so they need the qualification that it appears only when the base capacity is known.

Callers are unaffected. VolumeMenuHandler constructs the dialog with a parent frame, the facade, the event's volume and the help broker, and that signature stays exactly as it is. The helpers are private, and the overridden methods keep their names and visibility.

A test should pin both states. With a matching snapshot and base volume, the base row should show capacity, unit and name in parentheses, and a repository one fifth the size of its base should yield 20 in the percentage message. With no matching snapshot, the base row should equal the UNKNOWN resource, both when the panel is built and after updateVolumeTypeSpecificLabels runs, and neither capacity label should carry any percentage. A snapshot whose getBaseVolumeInfo returns something other than a VolumeInfo should behave the same way, apart from the snapshot's own name still being displayed.

@@ -50,19 +50,8 @@
         // Set the Title for the dialog box
         setTitle(getSubClassTitle());
 
-        // Need to get the snapshot this volume is associated with before we call create attribute panel
-        m_Snapshot = getAssociatedSnapshot();
-        
-        // Set the base volume capacity
-        if(m_Snapshot != null)
-        {
-            Object baseVolume = m_Snapshot.getBaseVolumeInfo();
-            if(baseVolume instanceof VolumeInfo)
-            {
-                m_BaseVolume = (VolumeInfo)baseVolume;
-                m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
-            }
-        }
+        // The capacity labels updated below are shown relative to the base volume
+        resolveBaseVolume();
 
         // Add help keyword
         if (helpBroker != null)
@@ -81,8 +70,6 @@
     {
         JLabel currentLabel           = null;
         WorkaroundJLabel currentValueLabel  = null;
-        SnapshotVolumeInfo snapshot   = getAssociatedSnapshot();
-        double baseVolumeCapInBytes   = 0.0;
         
         JPanel  attribsPanel  = new JPanel();
         GridBagLayout      attribsGladge = new GridBagLayout();
@@ -94,15 +81,8 @@
                         BorderFactory.createEtchedBorder(), 
                         Resource.getString("INCREASE_CAP_REPOSITORY_BORDER_TEXT")));
         
-        if(snapshot != null)
-        {
-            Object baseVolume = snapshot.getBaseVolumeInfo();
-            if(baseVolume instanceof VolumeInfo)
-            {
-                m_BaseVolume = (VolumeInfo)baseVolume;
-                baseVolumeCapInBytes = m_BaseVolume.getCapacity();
-            }
-        }
+        // The snapshot and base volume rows need these before they are built
+        resolveBaseVolume();
         
         // Set the high level layout - In this case the panel is one column.
         // Label, value, label, value...
@@ -131,7 +111,7 @@
         Box snapBox = new Box(BoxLayout.X_AXIS);
 
         m_SnapshotNameLabel  = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
-        currentValueLabel = new WorkaroundJLabel(getAssociatedSnapshotString(snapshot));
+        currentValueLabel = new WorkaroundJLabel(getAssociatedSnapshotString(m_Snapshot));
         
         snapBox.add(m_SnapshotNameLabel);
         snapBox.add(currentValueLabel);
@@ -144,32 +124,9 @@
         
         m_BaseVolumeLabel = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
         baseBox.add(m_BaseVolumeLabel);
-        if(m_BaseVolume != null)
-        {
-                             // base volume capacity string
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(
-                                    new StringBuffer().append(DisplayCapacity.convertToString(baseVolumeCapInBytes,
-                                                                               m_CapacityUnitsComboBox.getUnit()))
-                                                      .append(" ")
-                                                      .append(m_CapacityUnitsComboBox.getCapacityUnitsAsString())
-                                                      .append(" (")
-                                                      .append(m_BaseVolume.getUserAssignedLabel())
-                                                      .append(")")
-                                                      .toString());
-        }
-        else
-        {
-                             // base volume capacity string
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(
-                                    new StringBuffer().append(DisplayCapacity.convertToString(baseVolumeCapInBytes,
-                                                                               m_CapacityUnitsComboBox.getUnit()))
-                                                      .append(" ")
-                                                      .append(m_CapacityUnitsComboBox.getCapacityUnitsAsString())
-                                                      .append(" (")
-                                                      .append(Resource.getString("UNKNOWN"))
-                                                      .append(")")
-                                                      .toString());
-        }
+
+        // base volume capacity string
+        m_BaseVolumeCapLabel = new WorkaroundJLabel(getBaseVolumeCapString());
         
         baseBox.add(m_BaseVolumeCapLabel);
 
@@ -262,7 +219,8 @@
     }
     
     /**
-     * Appends the percent of the base volume capacity to the current capacity label.
+     * Appends the percent of the base volume capacity to the current capacity label,
+     * provided the base volume capacity is known.
      */
     void updateCurrentCapValueLabel()
     {
@@ -271,18 +229,14 @@
         // Call base class
         super.updateCurrentCapValueLabel();
 
-        // Construct parameters to stick in message
-        Object aParms[] = new Object[1];
-
-        aParms[0] = java.lang.Long.toString(Math.round(m_CurrentCapInBytes / m_BaseVolumeCapInBytes * 100));
-    
-        message = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), aParms);
+        message = getPercentOfBaseString(m_CurrentCapInBytes);
 
         m_CurrentCapValueLabel.setText(new StringBuffer().append(m_CurrentCapValueLabel.getText()).append(message).toString());
     }
     
     /**
-     * Appends the percent of the base volume capacity to the final capacity label.
+     * Appends the percent of the base volume capacity to the final capacity label,
+     * provided the base volume capacity is known.
      */
     void updateFinalCapValueLabel()
     {
@@ -291,12 +245,7 @@
         // Call base class
         super.updateFinalCapValueLabel();
 
-        // Construct parameters to stick in message
-        Object aParms[] = new Object[1];
-
-        aParms[0] = java.lang.Long.toString(Math.round(m_FinalCapInBytes / m_BaseVolumeCapInBytes * 100));
-    
-        message = MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), aParms); 
+        message = getPercentOfBaseString(m_FinalCapInBytes);
 
         m_FinalCapValueLabel.setText(new StringBuffer().append(m_FinalCapValueLabel.getText()).append(message).toString());
     }
@@ -345,14 +294,67 @@
     protected void updateVolumeTypeSpecificLabels()
     {
         // base volume capacity string
-        m_BaseVolumeCapLabel.setText(new StringBuffer()
+        m_BaseVolumeCapLabel.setText(getBaseVolumeCapString());
+    }
+
+    /**
+     * Finds the snapshot this volume is associated with, and the base volume of that snapshot.
+     * If there is no base volume, m_BaseVolume is null and m_BaseVolumeCapInBytes is zero.
+     */
+    private void resolveBaseVolume()
+    {
+        m_Snapshot = getAssociatedSnapshot();
+        m_BaseVolume = null;
+        m_BaseVolumeCapInBytes = 0.0;
+
+        if(m_Snapshot != null)
+        {
+            Object baseVolume = m_Snapshot.getBaseVolumeInfo();
+            if(baseVolume instanceof VolumeInfo)
+            {
+                m_BaseVolume = (VolumeInfo)baseVolume;
+                m_BaseVolumeCapInBytes = m_BaseVolume.getCapacity();
+            }
+        }
+    }
+
+    /**
+     * Returns the base volume capacity in the selected units followed by the volume name,
+     * or only the unknown text if there is no base volume.
+     */
+    private String getBaseVolumeCapString()
+    {
+        if(m_BaseVolume == null)
+        {
+            return Resource.getString("UNKNOWN");
+        }
+
+        return new StringBuffer()
                            .append(DisplayCapacity.convertToString(m_BaseVolumeCapInBytes, m_CapacityUnitsComboBox.getUnit()))
                            .append(" ")
-                           .append(m_CapacityUnitsComboBox.getCapacityUnitsAsString()) 
+                           .append(m_CapacityUnitsComboBox.getCapacityUnitsAsString())
                            .append(" (")
-                           .append(m_BaseVolume != null ? m_BaseVolume.getUserAssignedLabel()
-                                                        : Resource.getString("UNKNOWN"))
+                           .append(m_BaseVolume.getUserAssignedLabel())
                            .append(")")
-                           .toString());
+                           .toString();
+    }
+
+    /**
+     * Returns the message giving a capacity as a percent of the base volume capacity,
+     * or an empty string if there is no base volume capacity to compare with.
+     */
+    private String getPercentOfBaseString(double capacityInBytes)
+    {
+        if(m_BaseVolumeCapInBytes <= 0)
+        {
+            return "";
+        }
+
+        // Construct parameters to stick in message
+        Object aParms[] = new Object[1];
+
+        aParms[0] = java.lang.Long.toString(Math.round(capacityInBytes / m_BaseVolumeCapInBytes * 100));
+
+        return MessageFormat.format(Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"), aParms);
     }
 }
